The my QR code test searches the decoded vCard as one long string, so a card with the phone number under the wrong property, a doubled entry or extra text after the name still passes. It also looks at the code for only one saved profile, so a code that kept showing an old profile would go unnoticed. People scan this code to get contact details, so wrong or outdated ones matter. The test should hold each detail to its own property, require a complete card, and show that a later profile change reaches the code. The existing expectations must stay at least as strict.

The test opens the settings, performs a click on the my QR code preference, takes the image from the latest alert dialog and decodes it. After that it runs six checks on the decoded text. Only the first has a fixed position: the text must start with BEGIN:VCARD and VERSION:3.0, separated by a carriage return and line feed. The other five are plain contains calls over the whole text, so they say that some characters occur somewhere, not that the card carries the detail where a contacts app looks for it.

The phone check is the weakest. It searches for +44 20 7946 0000 without any property name, so a card whose only mention of the number is NOTE:+44 20 7946 0000 passes today. The name check has a similar hole: a card reading FN:Ada Lovelace Lovelace contains FN:Ada Lovelace and is accepted. Nothing checks that the card is closed, so text cut off after the last expected detail passes as well.

The cure is to look at the card the way it is built, as lines that each start with a property name. A small helper, vCardLine, splits the text at the same line break the first check already insists on, compares the part before the first colon or semicolon with the wanted name, and returns the whole line. It fails if there is no such line or if there is a second one. With the NOTE card above, asking for TEL finds nothing and the test fails with the card as its message. With the doubled last name, the FN line comes back whole and differs from FN:Ada Lovelace, so that fails too.

I could instead put a line break in front of each searched string and keep the contains calls. That ties the start of a line but not its end, it misses duplicates, and it does not help with the phone number, whose property may carry parameters. Cutting the name at a semicolon as well as a colon deals with those: both TEL:+44 20 7946 0000 and TEL;TYPE=CELL:+44 20 7946 0000 are found as TEL, and N:Lovelace;Ada is found as N rather than being confused with FN.

Not every line can be compared in full. EMAIL, FN and ORG get an exact comparison, because the present checks already spell out the property, the colon and the value. N keeps a prefix check, since the structured name may end in empty components, and TEL only has to end with the number. Each of these still implies the check it replaces, so nothing gets looser. For the end of the card I trim before looking for END:VCARD, so a closing line break is allowed either way.

The second gap is that only one profile is ever shown. I change the last name and the phone number on the same profile object, send it through the same update call and read the code again. The FN line then has to be FN:Ada Byron, the N line has to start with N:Byron;Ada, and the phone has to end in 0001. A code still built from the first profile gives FN:Ada Lovelace and fails; today no check would notice it.

Reading the code twice is why the opening, tapping and decoding move into a helper, myVCard. It opens the settings afresh each time, which matters because the profile is probably fetched while the screens come up. If the second tap showed no dialog, the latest alert dialog would still be the first one, and its old name would fail the comparison, so that case cannot slip through.

Two assumptions still have to be checked against the app: that opening the settings again really picks up the newly saved profile, and that the card holds a single TEL line for a single number. The first is exactly what the new part should pin down, so a failure there points at a stale card and not at the test. I keep both profiles in one test method, because the second card only means something once the first has been seen.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** My QR code in settings and the event badge. */
@@ -41,17 +43,25 @@
             expoUser = profile;
         }});
 
-        FragmentSettings settings = openSettings();
-        settings.findPreference(settings.getString(R.string.Pref_My_Qrcode)).performClick();
-        ImageView code = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_imageview);
+        String vCard = myVCard();
+        assertTrue(vCard, vCard.startsWith("BEGIN:VCARD\r\nVERSION:3.0"));
+        assertTrue(vCard, vCard.trim().endsWith("END:VCARD"));
+        assertEquals("EMAIL:" + email, vCardLine(vCard, "EMAIL"));
+        assertEquals("FN:Ada Lovelace", vCardLine(vCard, "FN"));
+        assertTrue(vCard, vCardLine(vCard, "N").startsWith("N:Lovelace;Ada"));
+        assertEquals("ORG:Analytical Engines", vCardLine(vCard, "ORG"));
+        assertTrue(vCard, vCardLine(vCard, "TEL").endsWith("+44 20 7946 0000"));
 
-        String vCard = decodeQr(((BitmapDrawable) code.getDrawable()).getBitmap());
-        assertTrue(vCard, vCard.startsWith("BEGIN:VCARD\r\nVERSION:3.0"));
-        assertTrue(vCard, vCard.contains("EMAIL:" + email));
-        assertTrue(vCard, vCard.contains("FN:Ada Lovelace"));
-        assertTrue(vCard, vCard.contains("N:Lovelace;Ada"));
-        assertTrue(vCard, vCard.contains("ORG:Analytical Engines"));
-        assertTrue(vCard, vCard.contains("+44 20 7946 0000"));
+        // a profile saved later takes the place of the first one in the code
+        profile.lastName = "Byron";
+        profile.phone = "+44 20 7946 0001";
+        new ApiClient(RuntimeEnvironment.getApplication()).user.updateUserInfo(new UpdateExpoUserInfoRequest() {{
+            expoUser = profile;
+        }});
+        vCard = myVCard();
+        assertEquals("FN:Ada Byron", vCardLine(vCard, "FN"));
+        assertTrue(vCard, vCardLine(vCard, "N").startsWith("N:Byron;Ada"));
+        assertTrue(vCard, vCardLine(vCard, "TEL").endsWith("+44 20 7946 0001"));
     }
 
     @Test
@@ -66,4 +76,25 @@
         ImageView code = badge.findViewById(R.id.qrcode);
         assertEquals("AFBE25-B12", decodeQr(((BitmapDrawable) code.getDrawable()).getBitmap()));
     }
+
+    /** Opens the settings, taps my QR code and reads the code in the dialog. */
+    private String myVCard() throws Exception {
+        FragmentSettings settings = openSettings();
+        settings.findPreference(settings.getString(R.string.Pref_My_Qrcode)).performClick();
+        ImageView code = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_imageview);
+        return decodeQr(((BitmapDrawable) code.getDrawable()).getBitmap());
+    }
+
+    /** The whole line of the property, which the card must hold exactly once. */
+    private static String vCardLine(String vCard, String property) {
+        String found = null;
+        for (String line : vCard.split("\r\n")) {
+            if (line.split("[:;]", 2)[0].equals(property)) {
+                assertNull(vCard, found);
+                found = line;
+            }
+        }
+        assertNotNull(vCard, found);
+        return found;
+    }
 }
